The series detail list works out its row count through nested conditionals, including a separate zero-books case that gives nothing the general case doesn't. The header's one-row shift is then spelled out again when a book row is bound. Make the header's contribution to row arithmetic readable and stated once, so count and book lookup cannot drift apart. Row counts and the books shown must stay exactly as they are.

getItemCount() reads the number of books and then splits on whether it is zero, and inside each branch it asks hasHeader() again. The zero branch returns 1 or 0; the other returns len + 1 or len. With len at 0 those two pairs are the same numbers, so the outer split decides nothing. A reader still has to check all four outcomes to find that out. Binding then carries its own version of the same fact, as position - 1 with the header and plain position without it.

The cause is that the code only has a yes-or-no answer about the header, while both places need a number: how many rows come before the first book. I want that number to have a name, headerRowCount(), giving 1 or 0 on top of hasHeader(). The count becomes books plus header rows, and the book index becomes position minus header rows. Simply dropping the zero branch would tidy getItemCount(), but would leave the shift written out in two conditionals that have to agree. Storing the number in a field is worse, since it would have to be refreshed whenever the series changes; computing it on each call keeps it in step as hasHeader() is today.

Taking three books with a header, the present lines give len + 1, which is 4, and the new sum gives 3 + 1, also 4. Without a header both give 3. For zero books with a header, the present code goes through its special branch to 1, and the sum gives 0 + 1. Without a header both give 0. When binding, adapter position 1 with a header gives index 0 either way, and position 0 without a header also gives index 0.

The early return for a missing series stays ahead of the sum, so that case still yields 0 without touching the books. I also keep the book count as the left operand, so the books are still read before the header question is asked, as now. The index variable is called p at present, and the comment has to explain it; bookIndex says it directly, so the comment shrinks to the two facts worth keeping. One is that position 1 maps to books[0] when the header is there, the other that bindBook takes the adapter position and not the index. The log messages and the arguments to bindBook keep their values.

A test should pin the four counts: three books and zero books, each with and without the header. It should also check that the first and last book rows bind the first and last books in both modes, because a wrong shift shows up at those ends. The missing-series count of 0 deserves a case too. Nothing a caller can observe should differ.

@@ -49,14 +49,18 @@
         // never reached.
         if (this.series == null) return 0;
 
-        int len = this.series.series.books.size();
         // Worked counts: three books in a public series give 4 rows, and 3 rows when not public.
         // Zero books give 1 or 0 rows.
-        if (len == 0) {
-            return hasHeader() ? 1 : 0;
-        } else {
-            return hasHeader() ? len + 1 : len;
-        }
+        return this.series.series.books.size() + headerRowCount();
+    }
+
+    /**
+     * The number of rows placed before the first book: 1 when the header shows, otherwise 0.
+     * The item count adds it, and binding subtracts it to get from an adapter position to a
+     * book index.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -85,14 +89,14 @@
         } else if (holder instanceof BookViewHolder) {
 
             // With the header present, adapter position 1 maps to books[0]. bindBook still
-            // receives the adapter position, not the book index p.
-            int p = hasHeader() ? position - 1 : position;
+            // receives the adapter position, not the book index.
+            int bookIndex = position - headerRowCount();
             if (series.series.books.size() > 1) {
                 Log.i("SeriesDetailAdapter", "<onBindViewHolder> 多个商品" + series.series.books.size());
             } else {
                 Log.i("SeriesDetailAdapter", "<onBindViewHolder> 单个商品" + series.series.books.size());
             }
-            ((BookViewHolder) holder).bindBook(position, series.series.books.get(p));
+            ((BookViewHolder) holder).bindBook(position, series.series.books.get(bookIndex));
         }
     }
 
